On the receipt inconsistencies screen of a consolidação financeira, an empty table is ambiguous. It looks the same when the consolidation has no inconsistencies and when the query failed and its error dialog was closed. When there are rows, nothing says how many.

After each listing, the consolidation field should show the outcome beside the description: how many inconsistencies were found, that there are none, or that they could not be listed. Outcome and rows must always belong to the same listing. A failed query should still show its error and clear the table. Opening the screen stays as it is.

The screen has two pieces of information to offer: the text in tfConciliacao and the rows in the table. The constructor writes the description into the field once, and nothing in the listing touches it again. The listing puts an empty list into inconsistencias, tries the query, and posts whatever inconsistencias then holds to the table. If the query throws RemoteException or GenericException, the user gets an exception dialog, and the table then receives the empty list.

That is where the ambiguity comes from. Clearing the table on failure is deliberate and sensible, because old rows under a failed refresh would mislead. But once the dialog is closed, no trace of the failure remains. An empty table is also what a clean consolidation gives, so a user who steps away and returns can take a failed query for a good result. On a screen whose purpose is to say whether something is wrong, that is the worst mistake to invite.

Take a consolidation described as "Março". Today, with three inconsistencies, the field reads "Março" and the table has three rows. With none, it reads "Março" over an empty table. With a RemoteException, it again reads "Março" over an empty table. With the change, these three cases read "Março - 3 inconsistências", "Março - nenhuma inconsistência" and "Março - falha ao listar inconsistências". A single row gives "Março - 1 inconsistência", so the singular needs its own branch.

I choose the inherited field because this class already writes to it and it sits with the identity of what is being listed. A new label would mean working on a layout that belongs to the superclass. The Loader offers getMessagesTermino, which returns null here, but a message at the end would presumably vanish just as the error dialog does, and the need is for something that stays. One thing still has to be checked: that the superclass does not read the text of tfConciliacao back as data, and that the field accepts the longer text.

The outcome starts as failure and becomes a count only after the query has returned. That ordering means both existing catch blocks can stay as they are: whichever one runs, the failure text is already in place, and so is the empty list. Setting the text inside each catch would repeat the same assignment twice and leave room for a later third catch to forget it.

The rows also need more care than today. The Runnable reads the inconsistencias field when it runs, not when it is posted, and the worker writes that field directly. If two listings overlap, a Runnable from the first can pick up a list the second has just put there. With only rows on display that is a brief glitch, but with a count beside them it could state a number that does not match the table. So the worker keeps its result in a local list, and one Runnable on the event thread sets the field, fills the table and writes the text from the same pair of values. Overlapping listings may still arrive in either order, but each arrives whole.

There is a side effect of this that I consider right. If something other than the two caught exceptions escapes, for example a ClassCastException from the raw cast, the posting is skipped, now as before. Today inconsistencias has already been emptied by then while the table keeps its old rows. With the local list, the field, the table and the text all stay at the previous listing and agree with each other. I am not widening the catches, since how such an error is reported is a separate question.

Two null cases matter. If the manager returns null, today that null goes on to table.setDados, and I keep passing it on, but counting must not fail on it, so it reads as no inconsistencies. If the description is null, plain concatenation would print the word null, so the outcome then stands alone. Before any listing has finished there is no outcome, and the constructor shows the bare description exactly as now. During a refresh the previous outcome stays beside the previous rows until the new pair arrives, which is accurate for what is on display.

For callers nothing moves. The validation screen of the consolidation opens this one modally with a consolidation, and the constructor keeps its signature and its order: description first, then listing. A null consolidation still leaves the field untouched and skips the listing, so the new code that reads the description is never reached without one. The header comment describes what the Loader posts, so it has to mention the outcome as well.

A test should pin the field text for zero, one and several rows, and for each of the two caught exceptions, checking together with the text that the table is empty after a failure. It should also cover a failed refresh after a successful one, where the old count must give way to the failure text, and a successful refresh after a failure, where the count must come back. Because the posting goes through invokeLater, the test has to let the event queue drain before it looks.

@@ -3,7 +3,8 @@
  * FrameCadastroInconsistenciaRecebimento and replacing only its listing. The constructor shows the
  * consolidation description in the inherited tfConciliacao field. It then loads the rows through
  * the gestao ConsolidacaoFinanceiraManager inside a Loader, which posts them to the table on the
- * Swing event thread.
+ * Swing event thread. The outcome of the listing is posted with them and stands beside the
+ * description: how many inconsistencies there are, or that they could not be listed.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -29,6 +30,9 @@
 @Permissao(type = "FORM", value = "cadastro.conciliacao.financeira")
 public class FrameCadastroConsolidacaoIncREC extends FrameCadastroInconsistenciaRecebimento {
 	
+	// Tells an empty table left by a failed query from one that has nothing to list.
+	private static final String SITUACAO_FALHA = "falha ao listar inconsistências";
+	
 	protected ConsolidacaoFinanceira consolidacao;
 	
 	public FrameCadastroConsolidacaoIncREC(Window parent, boolean modal, ConsolidacaoFinanceira consolidacao) {
@@ -37,7 +41,7 @@
 		// tfConciliacao must already exist once the superclass constructor returns. A null
 		// consolidation leaves it blank, and the listing is skipped.
 		if (this.consolidacao != null)
-			tfConciliacao.setText(this.consolidacao.get_descricao());
+			mostrarDescricao(null);
 		listarInconsistencias();
 	}
 
@@ -56,13 +60,15 @@
 			
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
-				// Reset to an empty list, so a failed query clears the table instead of keeping
-				// old rows.
-				inconsistencias = new ArrayList();
+				// Empty and marked as failed until the query returns, so a failed query clears
+				// the table instead of keeping old rows, and says so.
+				ArrayList lista = new ArrayList();
+				String situacao = SITUACAO_FALHA;
 				try {
 					// The raw cast accepts whatever list the manager returns for this
 					// consolidation and the session user.
-					inconsistencias = (ArrayList)with(ConsolidacaoFinanceiraManager.class).findInconsistenciasRecebimento(consolidacao, Session.getUsuario());
+					lista = (ArrayList)with(ConsolidacaoFinanceiraManager.class).findInconsistenciasRecebimento(consolidacao, Session.getUsuario());
+					situacao = descreverQuantidade(lista);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					MessagesDialog.showException(FrameCadastroConsolidacaoIncREC.this, e);
@@ -70,11 +76,7 @@
 					e.printStackTrace();
 					MessagesDialog.showException(FrameCadastroConsolidacaoIncREC.this, e);
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						table.setDados(inconsistencias);
-					}
-				});
+				publicarListagem(lista, situacao);
 			}
 
 			@Override
@@ -90,4 +92,32 @@
 		
 		loader.execute();
 	}
+
+	// Rows and outcome change in one step on the event thread, so that they always belong to the
+	// same listing.
+	private void publicarListagem(final ArrayList lista, final String situacao) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				inconsistencias = lista;
+				table.setDados(inconsistencias);
+				mostrarDescricao(situacao);
+			}
+		});
+	}
+
+	// A null situacao means that no listing has finished yet: the description stands alone.
+	private void mostrarDescricao(String situacao) {
+		String descricao = consolidacao.get_descricao();
+		if (situacao != null)
+			descricao = descricao == null ? situacao : descricao + " - " + situacao;
+		tfConciliacao.setText(descricao);
+	}
+
+	private static String descreverQuantidade(ArrayList lista) {
+		if (lista == null || lista.isEmpty())
+			return "nenhuma inconsistência";
+		if (lista.size() == 1)
+			return "1 inconsistência";
+		return lista.size() + " inconsistências";
+	}
 }
